The time-slot picker forgets the caller's earlier choice when it opens. The caller's query condition may already hold a slot code from a previous pick, but every button stays unselected and the time-range label shows no range until the user taps a slot again. This looks as if no time filter is active even though one is, and the user has to pick the same slot again to see it. When the picker is built, the slot already stored in the condition should be highlighted and its hour range shown. Missing or unknown codes should leave the picker as it is today.

Today the constructor runs initView, initEvent and initCalendarView in that order. The click listeners are the only code that ever styles a slot button or writes into calendarTimeTv. initView forces that label visible, but nothing fills it at construction. condition.timepart is written by the listeners and never read. So if the caller hands in a condition whose timepart is already "3", the picker opens with no button highlighted and no range text. The stored filter is still "3", so what the user sees and what the query will use disagree until the user taps a slot.

The fix is a setup step that reads condition.timepart once, after the views and listeners exist. It should highlight the matching button and show its range without touching the condition. It has to run after initView, because it uses the six button fields and calendarTimeTv. Running it last in the constructor, after initCalendarView, keeps the documented order intact and simply adds a final stage. I also update the class comment and the comment on the condition field so they say the existing code is shown on open.

One obvious way to do it is to call performClick on the matching button, which would reuse the listener as it is. I prefer not to. It would play the click sound on construction and write the same value back into condition.timepart, which is a side effect on the caller's object that the restore does not need. A chain of six if-branches copying each listener body would work too, but it repeats six range strings a second time. Instead I keep the ranges in one static array indexed by slot code, and put the buttons in a local array in the same order. The slot codes "0" to "5" map directly to positions 0 to 5, as the listener comment describes. The listeners keep their own literals for now. The array has to stay in step with them, and I lay it out in the same order as the buttons so that is easy to check.

The style call follows the listeners for time1Btn to time5Btn: the selected button first, then time0Btn through time5Btn. I pass that same full set whatever button is restored. The time0Btn listener passes time1Btn twice and leaves out time0Btn. I leave that listener as it is, because changing it is not part of this feature.

Edge cases follow from the parse. If condition is null, or timepart is null, the step returns at once, so a caller that passes no condition is no worse off at construction than before. A code that is not a number, such as "abc", hits NumberFormatException and is ignored. A number outside 0 to 5, such as "7" or "-1", fails the bounds check and is ignored too. In all of these cases the picker looks exactly as it does now. The month label from initCalendarView is untouched, and no listener behaviour changes.

Two examples. With timepart "3", the picker today opens with no highlighted button and no range text. With the new step, time3Btn gets the selected style and calendarTimeTv reads "14:00-18:00", the same text the time3Btn listener writes. With timepart "0", it shows "00:00-23:59" and styles time0Btn as selected. With timepart null, both today and afterwards, nothing is highlighted and the label keeps whatever the layout gives it.

A test should build the picker over a layout holding the expected ids. It should pass a condition with timepart "2" and check three things: calendarTimeTv reads "11:00-14:00", time2Btn carries the selected style, and condition.timepart is still "2". Further cases should use null, "abc" and "9" and confirm that no button is styled and the label is unchanged. A last case can tap a different slot after a restore and check that the listener still overrides the restored choice as usual.

Nothing outside this class needs to change. Callers keep building the picker the same way and get the restored state for free.

@@ -4,7 +4,8 @@
  * matching hour range. Because the condition is changed in place, the caller sees the choice
  * without any return value. The constructor's order matters: initView must fill the button and
  * label fields before initEvent attaches listeners to them and initCalendarView writes the month
- * label.
+ * label. Finally initSelection highlights the slot already stored in the condition, if any, and
+ * shows its range, so reopening the picker keeps the earlier choice visible.
  */
 package com.solvevan.pinche.activity.query;
 
@@ -40,9 +41,16 @@
 	Button time5Btn;
 	
 	/**
-	 * The caller's condition object, which the slot buttons change directly.
+	 * The caller's condition object, which the slot buttons change directly; a slot code already
+	 * stored in it is shown as selected when the picker is built.
 	 */
 	PincheQueryCondition condition = null;
+	
+	/**
+	 * Hour ranges indexed by slot code "0" to "5", in the same order as time0Btn to time5Btn.
+	 */
+	static final String[] TIME_RANGES = {"00:00-23:59", "06:00-11:00", "11:00-14:00",
+			"14:00-18:00", "18:00-23:00", "00:00-06:00"};
 	
 	TextView calendarTimeTv;
 	
@@ -62,6 +70,7 @@
 		initView();
 		initEvent();
 		initCalendarView();
+		initSelection();
 	}
 
 	/**
@@ -170,6 +179,27 @@
 	}
 
 	/**
+	 * 按条件中已有的时段恢复选中状态
+	 */
+	private void initSelection() {
+		if (condition == null || condition.timepart == null) {
+			return;
+		}
+		Button[] buttons = {time0Btn, time1Btn, time2Btn, time3Btn, time4Btn, time5Btn};
+		int index;
+		try {
+			index = Integer.parseInt(condition.timepart);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index < 0 || index >= buttons.length) {
+			return;
+		}
+		ViewPaddingUtils.setSelectViewStyle2(buttons[index], time0Btn ,time1Btn,time2Btn,time3Btn,time4Btn,time5Btn);
+		calendarTimeTv.setText(TIME_RANGES[index]);
+	}
+
+	/**
 	 * Looks up ids in the wrapped view instead of an activity; like View.findViewById, it returns
 	 * null when the id is absent.
 	 */
